When a tag view inside the tag cloud is set to GONE, it still takes up space. It is measured, gets spacing on both sides and can force a line break. It is then laid out where nothing is drawn, which leaves an empty gap or even a blank row. Hidden tags should take no room, and the visible tags should pack as if the hidden ones were not there.

Both passes walk every child from 0 to getChildCount() with no regard for visibility. In onMeasure each child is measured, and its width feeds the wrap test lineWidth + mSpacing + w > maxWidth. It also feeds lineWidth, lineHeight and usedWidth. In onLayout the same measured sizes move x and y, and child.layout is called for every child. A GONE child is not drawn, but under these rules it still reserves its width, the mSpacing after it, and possibly a whole line of height. The usual ViewGroup contract is that GONE children take no space, and this view breaks it.

Here is an example with a row width (maxWidth) of 150, mSpacing 16, and three tags A, B and C. A and C are 60 wide, and B is GONE with a measured width of 80. Today A gives lineWidth 60. B tests 60 + 16 + 80 = 156 > 150 and wraps, so lineWidth becomes 80. C tests 80 + 16 + 60 = 156 > 150 and wraps again. The result is three lines, and the middle one is empty on screen. Once GONE children are skipped, A gives 60 and C tests 60 + 16 + 60 = 136, which is not over 150. Both tags sit on one line and the height is a single line plus padding.

The fix is to skip GONE children at the top of both loops. Both loops must skip them, not just one. onLayout takes its wrap decisions from measured sizes that onMeasure is expected to have produced. If only onMeasure skipped them, a GONE child would keep a stale or zero measured width. onLayout would then still advance x by that width plus mSpacing, and its line breaks would drift away from the height onMeasure reported. Skipping in both places keeps the two walks identical, which the header comment already promises. I also considered measuring GONE children as zero width. I rejected it because it would still add mSpacing around them and could still count them as the first tag on a line.

Skipping a child before it is counted also keeps the line-start checks correct. In onMeasure the check is lineWidth > 0, and in onLayout it is x > getPaddingLeft(). A skipped child never changes lineWidth or x, so the next visible tag is still treated as first on its line when it should be. Skipping is also how GONE children avoid a layout call. INVISIBLE tags keep their space on purpose, so only GONE is tested. With no visible tags the height falls back to padding only, the same as with an empty list. Tags created by setTags are visible, so callers that never hide a tag see no difference.

A test should hide the middle of three tags using the widths above. It should check that the measured height equals one line plus padding, and that C's left edge is A's right edge plus mSpacing. A second case should hide every tag and expect a size equal to the padding alone.

@@ -95,6 +95,12 @@
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A GONE tag takes no room: it is not measured, adds no spacing, and never counts as
+            // the first tag of a line, so the visible tags around it pack as if it were absent.
+            // onLayout skips the same children, so both passes still break lines identically.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // AT_MOST at the row width lets a tag longer than the row shrink to fit; Math.max
             // keeps the size from going negative when padding exceeds the given width.
             child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), MeasureSpec.AT_MOST),
@@ -128,6 +134,11 @@
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // GONE tags were skipped by onMeasure, so their measured size is stale; skipping them
+            // here as well keeps x, y and the line breaks in step with the measured height.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // x > paddingLeft means the line already has a tag. Because x already includes the
